The settings screen picks its closing animation from whether it kept a content type ID. That ID is dropped whenever the provider says the list has no content type support. A caller that passed a content type still sees the screen slide out upward, so the exit does not match how the screen was entered. The closing animation should follow whether the caller sent a content type. What gets forwarded to the sub-screens should stay as it is.

In onCreate, list_id is read from the extras, and the provider is asked whether that list supports content types. content_id is read only when the answer is yes. That one field then drives two unrelated decisions. The first is which extras the four sub-screens receive. The second, in onBackPressed, is whether the screen closes with right_in/right_out or up_in/up_out. The first is meant to depend on provider support. The header comment and the comment before the putExtra calls both say so. The second is about navigation: a screen opened from the content types settings screen probably slides in sideways and should leave the same way. Because it reads content_id, the exit animation silently follows provider support and not the path the user took.

Take a concrete case. The caller sends list_id "12" and content_id "3", but isListContentSupport("12") returns false. Today content_id stays null, so the exit uses up_in/up_out, even though the screen was reached with a content type. With the new lines, the exit uses right_in/right_out. The sub-screens still get only "list_id", exactly as before. When the caller sends no content_id, as the entry from ListItems does, both old and new lines close upward. When the list is supported and content_id "3" is sent, both close sideways and forward content_id and isContentSupported.

One option is to always read content_id from the extras and skip the support check. I reject it because it changes what SelectFields, ShortCutIconsList, ShortcutFields and SearchSettingsList receive, and the forwarding rule is deliberate and documented. Another option is to pass an explicit animation hint from each caller. That would mean changing ListItems and ListContentTypesSettings, and the intent already tells us enough. The least invasive fix is a separate boolean, openedWithContentType. onCreate sets it from whether the extras hold a non-null "content_id", independently of isContentSupported. onBackPressed then tests that flag instead of content_id, and content_id keeps its current meaning for forwarding.

Edge cases: if there are no extras at all, the flag keeps its default false and the screen closes upward, as it does today when content_id is null. The back_container click calls onBackPressed, so it picks up the same rule without its own change. The header comment claims that content_id decides the back transition, and the comment in onBackPressed describes the rule loosely. Both need rewording so they state the new split correctly.

A test should start the activity with list_id and content_id for a list the provider reports as unsupported. It should assert that the forwarded intent holds no "content_id" or "isContentSupported", and that the exit transition is the sideways pair. It should also cover the supported case and the no-content_id case to pin down that they behave as before.

@@ -3,7 +3,8 @@
  * search settings. Each tap opens the chosen screen with the same list context. onCreate reads the
  * list ID from the extras and asks ListsProviderManager whether the list supports content types.
  * The content type ID is only taken from the extras when it does. Whether content_id ended up set
- * decides both the extras forwarded and the back transition.
+ * decides the extras forwarded; whether the caller sent a content_id at all decides the back
+ * transition.
  */
 package com.veltario.solutions.ihm;
 
@@ -29,6 +30,11 @@
 	 * Stays null unless the list supports content types and the caller sent "content_id".
 	 */
 	private String content_id = null ;
+	/**
+	 * True when the caller sent "content_id", whether or not the list supports content types.
+	 * Only the back transition depends on it.
+	 */
+	private boolean openedWithContentType = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,7 @@
 		if (getIntent().getExtras() != null) {
 
 			list_id = getIntent().getExtras().getString("list_id");
+			openedWithContentType = getIntent().getExtras().getString("content_id") != null;
 			isContentSupported = ListsProviderManager.getInstance(this).isListContentSupport(list_id);
 			if (isContentSupported) {
 				content_id = getIntent().getExtras().getString("content_id");
@@ -120,8 +127,9 @@
 
 		super.onBackPressed();
 
-		// Closes sideways when reached with a content type and upward otherwise.
-		if (content_id != null) {
+		// Closes sideways when the caller sent a content type and upward otherwise,
+		// even if the list turned out not to support content types.
+		if (openedWithContentType) {
 
 			overridePendingTransition(R.anim.right_in,R.anim.right_out);
 
